The display label on a message goes wrong around midnight. On 1 January, a message from 31 December shows a full date, although any other day's previous-day message is marked 昨日. A message object kept in memory overnight also goes on showing 今日 for something that arrived yesterday, because its label never changes after the first read. The label should follow calendar days: 昨日 must work across the new year, and a label read on a later day must match that day. Text assigned to timeStr from outside must stay as assigned, and label formats must not change.

Two separate faults make the label disagree with the calendar, and both sit at a day boundary. The first is in the comparison. resolveTime only considers 今日 or 昨日 when nowYear equals msgYear, and then works from the difference between two day-of-year numbers. The second is in the getter. Once field is non-null it is returned for as long as the object lives, whatever the date has become.

The year fault is easy to show with values. Suppose it is 2024-01-01 09:00 and time is "2023-12-31 22:15:00". Today nowYear is 2024 and msgYear is 2023, so the outer else branch runs and the label is "2023-12-31 22:15". Dropping the year check would not help, because the subtraction would be 1 minus 365. That number has nothing to do with the real distance of one day. The day-of-year value alone cannot describe "the day before" once the year turns.

The stale label shows up with time "2024-03-09 18:30:00". Read on 9 March, it gives "今日 18:30", which is right. If the same object is read again on 10 March, the getter finds a non-null field and returns "今日 18:30" again, which is now false. Message objects come to the screens in lists through LiveData, so an app left open or in the background overnight can probably hold the same instances into the next day.

For the comparison I want a single number per calendar day that includes the year, so I add dayKey, which is the year times 1000 plus the day of the year. Equal keys mean the same day, and the factor leaves plenty of room for 366. The keys are only ever compared for equality. Subtracting them would bring the new-year fault straight back, since 2024001 minus 2023365 is not 1.

For yesterday I copy the current calendar and step the copy back by one day with add, then take its key. The calendar handles month ends, leap years and the turn of the year itself. Dividing a millisecond difference by the length of a day would be shorter, but it measures elapsed time rather than calendar days, and it goes wrong on days that are not 24 hours long. With the keys, the January example has today at 2024001, yesterday at 2023365 and the message at 2023365, so it now reads "昨日 22:15".

For the stale label, the simplest cure would be to compute on every read and keep nothing. That would also parse the time string on every read, which the present getter deliberately avoids, and it would ignore anything assigned to the property. I prefer to remember the day on which the label was computed, in labelDay, and compute again only when the current day differs. A repeated read then costs one Calendar and a comparison. In the March example, labelDay is 2024069 after the first read, the key on 10 March is 2024070, and the second read gives "昨日 18:30". A day later it becomes "2024-03-09 18:30".

timeStr is a public var, so other code may assign it, and today such text is returned unchanged. That has to hold. I use 0 in labelDay to mean that the text was not computed here, and the setter resets it to 0. Assigned text is therefore never treated as outdated, even if a computed label was there before it. Assigning null still causes a fresh computation on the next read, as it does now.

The extra field needs care because objects like this are probably built from JSON by a library that works on fields. The adapters already use Gson for businessJsonStr. I mark labelDay as Transient so it stays out of any serialised form. Its starting value is 0, which is also the JVM default for an Int, so an object created without running the initialisers behaves the same. Being declared in the class body, it also stays out of equals, hashCode and copy, just like timeStr.

The getter takes the current time once and hands it to resolveTime. If each read the clock separately, a read at the very moment of midnight could store a label for one day under the key of the other, and that label would then look outdated on the next read. Passing the calendar in closes that gap. resolveTime works on a clone when it steps back, so the caller's object is left alone, and the message gets its own calendar instead of overwriting the current one.

The other outcomes stay as they are. A message dated in the future matches neither key and gets the full date, and it becomes 今日 once its day arrives. Blank or unparseable times still give an empty string, though they are now tried again once per day rather than once per object, which is harmless. The three output patterns and Locale.CHINA are the same as before.

A test should pin down the new-year case, the change from 今日 to 昨日 to the full date on a single instance as the day advances, and an assigned text surviving a change of day. The getter takes its time from Calendar.getInstance, so these cases need a way to control the clock. Checks for the same day, the day before and a future day can build their time strings relative to the current moment, provided they do not run across midnight.

@@ -1,8 +1,8 @@
 /*
  * Holds one message-center entry and derives a display label from its raw time string. Reading
- * timeStr runs resolveTime once and caches the result in the property's backing field. resolveTime
- * compares the message's year and day-of-year with the current clock to choose a 今日 or 昨日 prefix
- * or a full date.
+ * timeStr runs resolveTime and keeps the result in the property's backing field until the calendar
+ * day changes. resolveTime compares the message's calendar day with the current day and the day
+ * before it to choose a 今日 or 昨日 prefix or a full date.
  */
 package com.velnevia.apartment.butler.data.ao
 
@@ -25,51 +25,54 @@
     val businessJsonStr: String?            //业务参数Json
 ) {
 
-    // 展示用时间文本, 首次读取时由 time 计算
+    // 计算 timeStr 时的日期标识, 0 表示当前文本不是计算得到的
+    @Transient
+    private var labelDay: Int = 0
+
+    // 展示用时间文本, 读取时由 time 计算, 日期变化后重新计算
     var timeStr: String? = null
         get() {
+            val now = Calendar.getInstance()
+            val today = dayKey(now)
             // An empty result is non-null, so blank or unparseable times are also computed only
-            // once. Because timeStr is declared in the class body, it is not part of equals,
-            // hashCode or copy.
-            if (field == null) {
-                field = resolveTime()
+            // once per day. Because timeStr is declared in the class body, it is not part of
+            // equals, hashCode or copy.
+            val outdated = labelDay != 0 && labelDay != today
+            if (field == null || outdated) {
+                field = resolveTime(now)
+                labelDay = today
             }
             return field
+        }
+        set(value) {
+            // Assigned text is kept as it is and does not expire with the day.
+            field = value
+            labelDay = 0
         }
 
     /**
      * 展示 时间格式
+     * @param now 当前时间
      * @return 时间 格式
      */
-    private fun resolveTime(): String {
+    private fun resolveTime(now: Calendar): String {
         if (TextUtils.isEmpty(this.time)) {
             return ""
         }
         try {
-            val nowcal = Calendar.getInstance()
-            val nowYear = nowcal.get(Calendar.YEAR)
-            val nowDayOfYear = nowcal.get(Calendar.DAY_OF_YEAR)
+            val today = dayKey(now)
+            // Stepping back through the calendar also works on January 1.
+            val previousCal = now.clone() as Calendar
+            previousCal.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = dayKey(previousCal)
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
             val date = sdf.parse(this.time)
-            // This reuses the calendar that held the current moment, so the current year and day
-            // are read before this line overwrites them.
-            nowcal.time = date
-            val msgDayOfYear = nowcal.get(Calendar.DAY_OF_YEAR)
-            val msgYear = nowcal.get(Calendar.YEAR)
-            // The difference is only used within the same year. For example, day 100 now and day
-            // 99 for the message give 1, which means 昨日. A future message gives a negative value
-            // and falls through to the full date.
-            val subDay = nowDayOfYear - msgDayOfYear
-            return when {
-                nowYear == msgYear -> {
-                    when (subDay) {
-                        0 -> "今日 ${SimpleDateFormat("HH:mm", Locale.CHINA).format(date)}"
-                        1 -> "昨日 ${SimpleDateFormat("HH:mm", Locale.CHINA).format(date)}"
-                        else -> {
-                            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date)
-                        }
-                    }
-                }
+            val msgCal = Calendar.getInstance()
+            msgCal.time = date
+            // A future message matches neither day and falls through to the full date.
+            return when (dayKey(msgCal)) {
+                today -> "今日 ${SimpleDateFormat("HH:mm", Locale.CHINA).format(date)}"
+                yesterday -> "昨日 ${SimpleDateFormat("HH:mm", Locale.CHINA).format(date)}"
                 else -> {
                     SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date)
                 }
@@ -79,6 +82,11 @@
             return ""
         }
 
+    }
+
+    // 日期标识: 年份 * 1000 + 当年第几天, 只用于判断是否同一天
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     data class BusinessJsonStrInfo(
